Building a practice submission is clumsy: callers must assemble the practised, correct and incorrect id lists themselves before setting them, and all three are null until then. Add a way to record each answered question's outcome one at a time, so the lists are filled as the session goes.

Today this bean only offers plain setters for `correctQuestionIds`, `incorrectQuestionIds` and `practicedQuestionIds`. All three start as null and stay null until a caller hands in a complete list. A practice screen answers questions one after another, so every caller has to keep three parallel lists of its own and copy them in at the end. The two outcome lists also have to stay consistent with the practised list. This bookkeeping belongs to the submission itself, because it is exactly what the three lists describe.

I want a single method that takes one question id and whether the answer was correct. It appends the id to the practised list and to either the correct or the incorrect list, and creates any list it appends to that is still null. Since this is a new method rather than a new field, the object still serialises the same way when it goes out as the request body of `theoerticalQuestionRecord`. The existing getters and setters keep working unchanged. I considered changing the lists to be initialised eagerly, but that would turn today's null fields into empty arrays in the request and could change what the server receives. So I create the lists lazily, and only when an answer is recorded.

There are a few edge cases. If a caller first sets a list of its own, recording appends to that same list, in line with the "kept by reference" comment. That list therefore has to be mutable, and I document this. A list that is never touched stays null, as it does today. I leave `questionNum` alone, because it probably means the total number of questions in the session rather than the number answered. The "null until set" comment on `practicedQuestionIds` becomes incomplete, so I amend it. The new method needs an `ArrayList` import.

A test should pin down the list contents after mixed calls. Take a fresh bean and record "101" as correct and "102" as incorrect. Under the present code there is no such call, and all three getters return null. Under the new code, `getPracticedQuestionIds()` returns [101, 102], `getCorrectQuestionIds()` returns [101] and `getIncorrectQuestionIds()` returns [102]. If only "101" is recorded as correct, the incorrect list stays null.

@@ -7,6 +7,7 @@
  */
 package com.talmetor.jky.ui.exam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiKuSubmit {
@@ -38,7 +39,8 @@
     private List<String> correctQuestionIds;
     private List<String> incorrectQuestionIds;
     /**
-     * Ids of all practised questions; like the other two lists, it is null until set.
+     * Ids of all practised questions; like the other two lists, it is null until set or until an
+     * answer is recorded.
      */
     private List<String> practicedQuestionIds;
 
@@ -125,4 +127,27 @@
     public void setPracticedQuestionIds(List<String> practicedQuestionIds) {
         this.practicedQuestionIds = practicedQuestionIds;
     }
+
+    /**
+     * Records the outcome of one answered question: the id is appended to the practised list and
+     * to either the correct or the incorrect list. Lists that are still null are created first;
+     * lists passed to the setters are appended to, so they must be mutable.
+     */
+    public void addAnsweredQuestion(String questionId, boolean correct) {
+        if (practicedQuestionIds == null) {
+            practicedQuestionIds = new ArrayList<>();
+        }
+        practicedQuestionIds.add(questionId);
+        if (correct) {
+            if (correctQuestionIds == null) {
+                correctQuestionIds = new ArrayList<>();
+            }
+            correctQuestionIds.add(questionId);
+        } else {
+            if (incorrectQuestionIds == null) {
+                incorrectQuestionIds = new ArrayList<>();
+            }
+            incorrectQuestionIds.add(questionId);
+        }
+    }
 }
